The registration payment parser only recognises its tags when the SAX parser runs with namespace processing on. If namespace processing is off, the local name comes through empty and the handler matches nothing, so the response code, the message and every payment record are silently lost. If the local name is null, the handler throws. Many default parser setups are not namespace-aware, so this is easy to hit. The handler should read the same payment history whichever namespace mode the parser uses, including when tags carry a prefix.

Today the handler picks its action by calling equals on localName in both startElement and endElement. The comment on endElement already admits the weakness. With namespace processing off, a SAX parser may report an empty local name and put the real tag only in the qualified name, which arrives as the third parameter, here called name. In that mode no branch matches, clearText runs, and the result is an empty FeeHistory. No RECORD start tag is seen, so currentItem is never created and no record is ever added. If a parser passes null for localName, the equals call throws a NullPointerException instead.

Whether the result is right should not depend on how the caller happened to set up the parser factory. The handler is created with a plain constructor and probably handed to whatever parser the request code builds. The standard SAXParserFactory is not namespace-aware unless someone switches that on, so this is a real risk rather than a theoretical one.

I want one place that turns the callback parameters into the tag name to match. The rule is simple. If localName is non-null and non-empty, use it, which keeps today's behaviour for namespace-aware parsing. Otherwise fall back to the qualified name and remove any prefix up to and including the first colon, so that a prefixed tag still matches its bare name. If both are missing, return an empty string, so that no branch matches and nothing throws.

I considered always matching on the qualified name instead, but a namespace-aware parser may report the qualified name as an empty string, so that would simply move the same problem to the other mode. Configuring the factory inside this class is not an option, because the handler never sees the parser. A private static helper used by both callbacks is the smallest change that covers both modes.

endElement computes the tag once at the top and compares every branch against it, instead of calling equals on localName repeatedly. startElement uses the same helper for the RECORD check. The two callbacks must agree: if only endElement used the fallback, an OUT-prefixed child in namespace-unaware mode would reach currentItem while it is still null and throw. The branch order, the trim calls, the field each tag fills and the final clearText stay exactly as they are. The comment on endElement currently describes the failure, so it has to be rewritten to describe the fallback. The header comment also gets a sentence saying that matching works in either namespace mode.

Take a namespace-unaware parse of an element RSPCODE with text "0". Now endElement receives localName "" and name "RSPCODE". Nothing matches, so result.imageUrl keeps whatever FeeHistory sets by default. With the change the tag resolves to "RSPCODE" and imageUrl becomes "0". For a RECORD holding OUTPRENO with text " 12 ", the current code adds no record at all. The new code creates the PaymentRecord on the start tag, sets preNo to "12", and appends the record when RECORD closes.

For a prefixed document parsed without namespace awareness, for example ns:RECORD, the qualified name is "ns:RECORD" and the helper returns "RECORD". When the same document is parsed with namespace awareness, localName is already "RECORD", so the helper returns it unchanged and behaviour matches today.

Edge cases: a qualified name with a trailing colon resolves to an empty string and matches nothing, which is harmless. A tag with several colons keeps everything after the first one, which matches none of the known tags, so it is ignored the same way unknown tags are ignored now. A null localName together with a null qualified name no longer throws. It is treated as an unknown tag and the text is cleared.

A test should run one sample response through SAXParserFactory twice, once with setNamespaceAware true and once false. It should assert that both runs give the same imageUrl, the same extra, the same number of records and the same field values, for example preNo and flowId. A third case with prefixed tags in non-aware mode should pin down the prefix removal.

@@ -2,7 +2,8 @@
  * SAX handler that reads a registration payment history into a FeeHistory holding one
  * PaymentRecord per RECORD element. The RECORD start tag creates the record, the OUT-prefixed
  * child tags set its fields as trimmed strings, and the RECORD end tag appends it to records and
- * clears the reference. RSPCODE and RSPMSG fill imageUrl and extra on the history.
+ * clears the reference. RSPCODE and RSPMSG fill imageUrl and extra on the history. Tags are
+ * matched the same way whether or not the SAX parser processes namespaces.
  */
 package com.brarevia.mobilehospital.component.xml.parser.payment;
 
@@ -25,39 +26,40 @@
     }
 
     /**
-     * Tags are matched by calling equals on localName, so this relies on a namespace-aware SAX
-     * parser that reports a non-null local name. With namespace processing off, localName can be
-     * empty, and then no tag matches and only the text is cleared.
+     * Tags are matched on the local name when the parser reports one. With namespace processing
+     * off, where localName can be empty, the qualified name is used instead with any prefix
+     * removed, so the same document yields the same history in either mode.
      */
     @Override
     public final void endElement(String uri, String localName, String name) {
-        if (localName.equals("RSPCODE")) {
+        String tag = tagName(localName, name);
+        if (tag.equals("RSPCODE")) {
             result.imageUrl = text.trim();
-        } else if (localName.equals("RSPMSG")) {
+        } else if (tag.equals("RSPMSG")) {
             result.extra = text.trim();
-        } else if (localName.equals("OUTPRENO")) {
+        } else if (tag.equals("OUTPRENO")) {
             currentItem.preNo = text.trim();
-        } else if (localName.equals("OUTDEPTCODE")) {
+        } else if (tag.equals("OUTDEPTCODE")) {
             currentItem.deptCode = text.trim();
-        } else if (localName.equals("OUTDEPTNAME")) {
+        } else if (tag.equals("OUTDEPTNAME")) {
             currentItem.deptName = text.trim();
-        } else if (localName.equals("OUTDOCTOR")) {
+        } else if (tag.equals("OUTDOCTOR")) {
             currentItem.doctor = text.trim();
-        } else if (localName.equals("OUTDOCTORNAME")) {
+        } else if (tag.equals("OUTDOCTORNAME")) {
             currentItem.doctorName = text.trim();
-        } else if (localName.equals("OUTWINDOWNO")) {
+        } else if (tag.equals("OUTWINDOWNO")) {
             currentItem.windowNo = text.trim();
-        } else if (localName.equals("OUTPERSONNELTYPE")) {
+        } else if (tag.equals("OUTPERSONNELTYPE")) {
             currentItem.personnelType = text.trim();
-        } else if (localName.equals("OUTSELFBILLFLAG")) {
+        } else if (tag.equals("OUTSELFBILLFLAG")) {
             currentItem.selfBillFlag = text.trim();
-        } else if (localName.equals("OUTNOSELFBILLREASON")) {
+        } else if (tag.equals("OUTNOSELFBILLREASON")) {
             currentItem.noSelfBillReason = text.trim();
-        } else if (localName.equals("OUTFLOWID")) {
+        } else if (tag.equals("OUTFLOWID")) {
             currentItem.flowId = text.trim();
-        } else if (localName.equals("OUTREGISTERPAYSTATE")) {
+        } else if (tag.equals("OUTREGISTERPAYSTATE")) {
             currentItem.registerPayState = text.trim();
-        } else if (localName.equals("RECORD")) {
+        } else if (tag.equals("RECORD")) {
             result.records.add(currentItem);
             currentItem = null;
         }
@@ -67,7 +69,7 @@
     @Override
     public final void startElement(String uri, String localName, String name,
                                    Attributes attributes) {
-        if (localName.equals("RECORD")) {
+        if (tagName(localName, name).equals("RECORD")) {
             currentItem = new PaymentRecord();
         }
     }
@@ -77,4 +79,19 @@
         super.endDocument();
     }
 
+    /**
+     * Returns the element's local name, or, when the parser reports none because namespace
+     * processing is off, the qualified name with any prefix removed.
+     */
+    private static String tagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null) {
+            return "";
+        }
+        int colon = qName.indexOf(':');
+        return colon >= 0 ? qName.substring(colon + 1) : qName;
+    }
+
 }
